A member's settings can be turned into pseudo event category rows for the settings screen, but nothing turns edited rows back into the member's settings. Any caller that wants to save toggles has to copy the row order and the rule for when the directory row appears. The member should be able to take those rows back into its own settings and report whether that worked.

Today getSettingsInfoAsPseudoEventCategories builds a list of EventCategory rows with id 0. Each row carries one memberInfo setting in isMemberCategory. The directory row comes first, and only when OrganizationManager.product is set and its featureFlags include Product.DisplayMemberList. After it come push, email, text and social media, in that order. The settings screen passes this list to its adapter. The mapping only runs one way, though. Once a user flips a toggle, no code maps a row back to shouldReceivePushNotifications or the other fields. The only thing that knows which index is which is the order of the add calls plus that feature flag check.

I want the reverse to live next to the forward method, in Member, so both sides read the same rule. The directory test is currently written inline in the if. I am moving it into a small private static helper. Then the builder and the new applying method cannot drift apart on when row zero is the directory row. The other way would be to match rows by their label text. I am avoiding that because it ties saving to display strings, and EventCategory's own field names for the label are not something I rely on here. Position is what the builder already guarantees, and the doc comment already says the list has four or five entries.

The new method takes the list, works out whether a directory row is expected, and requires exactly five rows in that case and four otherwise. If the size is wrong, the list is null, or memberInfo is null, it changes nothing and returns false. Otherwise it walks the rows with a running index, copies each isMemberCategory into the matching memberInfo field and returns true. Requiring the exact count covers the case where the product flag flips between building and applying. The rows would then be off by one, and refusing is safer than writing the push toggle into the directory setting. isMemberCategory is probably a plain public field on EventCategory, as the builder's doc comment suggests. That still has to be checked when this is compiled. Nothing about the forward method's output changes: same rows, same order, same condition, now just read through the helper.

Take a product with DisplayMemberList set, where the user turns off only "Receive Text Messages". Today the five rows show directory, push, email, text and social values. Any change stays in the adapter, and memberInfo still has shouldReceiveSmsNotifications true. With the new method, the same five rows set shouldReceiveSmsNotifications false and the call returns true. If the product lacks the flag and someone hands over a five row list built earlier, the size check fails. The call returns false, and memberInfo keeps all its values.

A test should build rows with the forward method, toggle one, apply them, and check that exactly that field changed. It should do this once with the product flag set and once without, so both the four and five row layouts are covered. It should also confirm that a list of the wrong length and a member without memberInfo both return false and leave everything alone.

@@ -52,13 +52,13 @@
      * Turns the member's notification and visibility settings into EventCategory rows with id 0,
      * carrying each setting in isMemberCategory. The directory row comes first and is added only
      * when the product's DisplayMemberList bit is set, so the list has four or five entries.
-     * memberInfo must be non-null.
+     * memberInfo must be non-null. applySettingsFromPseudoEventCategories reads rows back in the
+     * same order.
      */
     public List<EventCategory> getSettingsInfoAsPseudoEventCategories() {
         List<EventCategory> categories = new ArrayList<EventCategory>();
 
-        if (OrganizationManager.product != null &&
-                (OrganizationManager.product.featureFlags & Product.DisplayMemberList) != 0) {
+        if (displaysDirectorySetting()) {
             categories.add(new EventCategory(0, "Display in Directory", "", this.memberInfo.shouldDisplayInDirectory));
         }
 
@@ -124,6 +124,33 @@
     }
 
     /**
+     * Reverse of getSettingsInfoAsPseudoEventCategories: copies each row's isMemberCategory back
+     * into memberInfo, reading the rows in the order that method builds them. Returns false and
+     * changes nothing when memberInfo or the list is null, or when the list does not have the
+     * expected number of rows for the current product.
+     */
+    public boolean applySettingsFromPseudoEventCategories(List<EventCategory> categories) {
+        boolean hasDirectoryRow = displaysDirectorySetting();
+        int expectedCount = hasDirectoryRow ? 5 : 4;
+        if (this.memberInfo == null || categories == null || categories.size() != expectedCount) return false;
+
+        int index = 0;
+        if (hasDirectoryRow) {
+            this.memberInfo.shouldDisplayInDirectory = categories.get(index++).isMemberCategory;
+        }
+        this.memberInfo.shouldReceivePushNotifications = categories.get(index++).isMemberCategory;
+        this.memberInfo.shouldReceiveEmailNotifications = categories.get(index++).isMemberCategory;
+        this.memberInfo.shouldReceiveSmsNotifications = categories.get(index++).isMemberCategory;
+        this.memberInfo.shouldViewSocialMedia = categories.get(index++).isMemberCategory;
+        return true;
+    }
+
+    private static boolean displaysDirectorySetting() {
+        return OrganizationManager.product != null &&
+                (OrganizationManager.product.featureFlags & Product.DisplayMemberList) != 0;
+    }
+
+    /**
      * A null album, whatever the error, reports false, and an album with no category ids is open
      * to all. Otherwise the answer is true only if an album category id equals the id of one of
      * memberInfo.categories. The error argument is never forwarded: the callback always receives
